Package and assembly references that sit inside a Choose block of a .csproj (under When or Otherwise) are never reported. MSBuild projects often use these blocks to pick references per target framework or configuration, so a scan of such a project misses dependencies without any sign of it. Item groups nested in these blocks should be read like top-level ones.

The converter's unmarshal loop looks only at the direct children of Project. If a child is named ItemGroup it goes to readItemGroup. Any other child is stepped over by the paired moveUp, which skips everything beneath it. MSBuild also allows item groups one or more levels down: Choose holds When and Otherwise, each of those can hold ItemGroup elements, and a When or Otherwise can hold another Choose. A project that writes its framework-specific references this way comes out of unmarshal with none of them, and the caller that builds its XStream from newCsProjInstance gets an incomplete Project with no error.

I plan to move the child loop into a recursive helper that takes the reader and the Project being filled. ItemGroup children are still handed to readItemGroup and added to project.getItemGroups(). For Choose, When or Otherwise, the helper calls itself before the moveUp, so their item groups land in the same flat list. I don't want to add a new container type to the model, or to record which branch an item group came from. The Project model has no place for that. Conditions are already ignored today: an ItemGroup with a Condition attribute is read whatever the condition says. So collecting the item groups from every When and from Otherwise follows the same rule. The scanner reports every reference the project could use, not just the one a particular build would pick.

I considered checking strict nesting, with Choose only under Project, When and Otherwise only under Choose. That adds bookkeeping, and a malformed file would gain nothing from it. The only effect of the looser check is that a stray When directly under Project also gets walked into, which does no harm. Recursion depth is bounded by how deeply the file nests Choose blocks, and real projects keep that shallow. The moveDown and moveUp pairing stays the same at every level, so unknown elements inside a When, such as PropertyGroup, are still skipped whole. Order is preserved: item groups appear in document order, with nested ones in the position where their Choose appears.

Here is an example. Take a Project whose only child is Choose, holding a When with an ItemGroup that contains PackageReference Include="Newtonsoft.Json" Version="13.0.1", and an Otherwise with an ItemGroup holding Reference Include="System.Web". Today getItemGroups() is empty. After the change it holds two item groups: the first has one package reference with include Newtonsoft.Json and version 13.0.1, the second has one reference with include System.Web. A project with only top-level ItemGroups gives exactly what it gives now.

The file header says elements with other names are stepped over "at either level". That no longer holds for Choose, When and Otherwise, so it has to name them. A test should pin down the two-branch case above, a Choose nested inside a When, and that a PropertyGroup inside a When still adds nothing.

@@ -2,7 +2,9 @@
  * Builds an XStream that reads a .csproj with a hand-written converter instead of field mapping.
  * The converter walks the Project element, turns each ItemGroup child into an ItemGroup, and turns
  * each known reference element into its model object, filling package-private fields directly.
- * Elements with other names, at either level, are stepped over. Writing is not supported.
+ * ItemGroup elements nested in Choose, When and Otherwise are read as well, whatever their
+ * conditions say. Elements with other names, at either level, are stepped over. Writing is not
+ * supported.
  */
 package com.telralix.insight.scan.file.nuget.model;
 
@@ -55,16 +57,29 @@
     @Override
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
       final Project project = new Project();
+      readProjectChildren(reader, project);
+      return project;
+    }
+
+    /**
+     * Adds the item groups among the children of the current element. MSBuild also places item
+     * groups inside Choose, When and Otherwise, which may nest, so those elements are walked into
+     * as well and their item groups are added in document order.
+     */
+    private static void readProjectChildren(final HierarchicalStreamReader reader, final Project project) {
       while (reader.hasMoreChildren()) {
         // Each moveDown is paired with a moveUp, which also steps past anything inside the child
         // that the loop did not read.
         reader.moveDown();
-        if ("ItemGroup".equals(reader.getNodeName())) {
+        final String node = reader.getNodeName();
+        if ("ItemGroup".equals(node)) {
           project.getItemGroups().add(readItemGroup(reader));
+        }
+        else if ("Choose".equals(node) || "When".equals(node) || "Otherwise".equals(node)) {
+          readProjectChildren(reader, project);
         }
         reader.moveUp();
       }
-      return project;
     }
 
     private static ItemGroup readItemGroup(final HierarchicalStreamReader reader) {
